The review screen repeats its six-image limit as a bare number in three places: the adapter's selection cap and two size checks in the upload handler. The upload handler also uses a redundant remove-then-insert followed by a second size check. I want the cap stated once and the placeholder and upload-list handling made plain, so the limit can't drift between the adapter and the list. Behaviour must stay exactly the same.

The image grid and the upload list are tied to one limit, but nothing ties them together in code. `initView` calls `adapter.setMaxSelect(6)`. The upload observer compares `picUrls.size()` against 6 twice. If someone changes one of these numbers, the grid and the list disagree about how many entries may exist. The observer body is also more roundabout than it needs to be. At size 6 it calls `picUrls.remove(0)` and then `picUrls.add(0, url)`, which is the same as `picUrls.set(0, url)`. It then runs a separate `if(picUrls.size() < 6)` check that cannot succeed right after the overwrite, because the size is still 6. The long comment exists mostly to explain that interplay. The submit handler inlines the placeholder check and removal, with its own comment about the full-list case. That makes the click handler harder to scan.

I'll introduce one private constant for the capacity. I'll use it in `setMaxSelect` and in the upload logic, and move the two list operations into small private methods: one that strips the leading placeholder before submission, and one that records an uploaded URL. The upload rule becomes a single if/else-if. At the cap it overwrites index 0; below the cap it appends. I keep the `else if(size < MAX_IMAGES)` rather than a bare `else`. That way a list somehow above the cap still gets nothing, exactly as today. I considered having the submit path build a copy instead of mutating `picUrls`. That would change what the adapter shows if the comment call does not close the screen, so it falls outside a pure simplification.

Walking through examples under both versions: with the placeholder plus four URLs, the size is 5. Today the first check fails and the second appends, giving 6 entries. The new code takes the else-if branch and appends, also giving 6. With six entries whose index 0 is still the empty placeholder, today's remove-then-insert puts the URL at index 0 and the follow-up check sees 6 and does nothing. The new `set(0, url)` gives the identical list. On submit, a list of the placeholder followed by two URLs becomes just the two URLs in both versions. A full list whose index 0 is already a URL is sent unchanged in both.

The placeholder stays the empty string added in `initView`, and the emptiness test is kept verbatim inside the strip helper. The toast text, the ten-character minimum, the 500-character filter and the argument order of `viewModel.comment` are all untouched. `Tools.isEmpty` is already imported and used in the same way. `newIntent` and the key constants keep their names, so the two screens that launch this activity are unaffected. The adapter still receives the same list instance, so `updateData(picUrls)` keeps working as before.

A test should pin the upload sequence down: starting from just the placeholder, six uploads should yield six real URLs with the sixth at index 0. A submit before any upload should send an empty list, and a submit after one upload should send exactly that one URL.

@@ -70,7 +70,7 @@
         // getUploadImageEvent.
         adapter = new ImageUploadAdapter(picUrls,this);
         adapter.setViewModel(viewModel);
-        adapter.setMaxSelect(6);
+        adapter.setMaxSelect(MAX_IMAGES);
         binding.rvImages.setLayoutManager(new GridLayoutManager(this,3));
         binding.rvImages.setAdapter(adapter);
 
@@ -82,12 +82,7 @@
                 toast("评论最少十个字");
                 return;
             }
-            // Removes the empty add-image placeholder so only real URLs are submitted. Once six
-            // images have filled the list, the placeholder has been overwritten and index 0 is a
-            // URL, so nothing is removed.
-            if(!Tools.isEmpty(picUrls) && picUrls.get(0).isEmpty()){
-                picUrls.remove(0);
-            }
+            stripPlaceholder();
             // Switch on means anonymous and sends 1; off sends 0 (see OrderViewModel.comment).
             viewModel.comment(binding.sbAnony.isOpened() ? 1 : 0,
                     content,orderId,picUrls);
@@ -124,20 +119,37 @@
             binding.rvContent.setAdapter(adapter);
         });
         viewModel.getUploadImageEvent().observe(this,url -> {
-            // Keeps picUrls at six entries. With the placeholder plus four URLs (size 5), a new
-            // URL is appended to make 6. At size 6 the entry at index 0, at first the placeholder,
-            // is overwritten instead, and the next check sees 6 and appends nothing.
-            if(picUrls.size() == 6) {
-                picUrls.remove(0);
-                picUrls.add(0, url);
-            }
-            if(picUrls.size() < 6) {
-                picUrls.add(url);
-            }
+            addUploadedUrl(url);
             adapter.updateData(picUrls);
         });
         viewModel.getCommentEvent().observe(this,bol -> {
             finish();
         });
     }
+
+    // Grid capacity, counting the add-image placeholder while it is still in picUrls.
+    private static final int MAX_IMAGES = 6;
+
+    /**
+     * Removes the empty add-image placeholder so only real URLs are submitted. Once MAX_IMAGES
+     * images have filled the list, the placeholder has been overwritten and index 0 is a URL, so
+     * nothing is removed.
+     */
+    private void stripPlaceholder() {
+        if(!Tools.isEmpty(picUrls) && picUrls.get(0).isEmpty()){
+            picUrls.remove(0);
+        }
+    }
+
+    /**
+     * Keeps picUrls at MAX_IMAGES entries. Below the cap a new URL is appended; at the cap the
+     * entry at index 0, at first the placeholder, is overwritten instead.
+     */
+    private void addUploadedUrl(String url) {
+        if(picUrls.size() == MAX_IMAGES) {
+            picUrls.set(0, url);
+        } else if(picUrls.size() < MAX_IMAGES) {
+            picUrls.add(url);
+        }
+    }
 }
